The Wi‑Fi tool tells its listener that Wi‑Fi is on the moment on() is called, even if the radio never comes up or the request is refused. When Wi‑Fi is switched on from outside the app, the listener is never told at all, because only connectivity and signal broadcasts are watched. Turning it off, by contrast, is often announced twice, once by off() and once by the next connectivity broadcast. Listeners should learn the real switch state when it actually settles, including the state at the moment they are attached, and hear each change only once.

Today the tool has two routes to the listener's onSwitch. The first is on() and off(), which call setWifiEnabled and then report the requested state straight away. The second is the InnerReceiver. It is registered for ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.RSSI_CHANGED_ACTION, and it reports onSwitch(false) with level 0 whenever a connectivity broadcast arrives while isWifiEnabled() is false. Nothing in the receiver ever reports onSwitch(true). The comment in on() admits this openly: the report goes out as soon as the request is made, not once Wi‑Fi has actually come up.

That produces three concrete faults. First, on() ignores the boolean that setWifiEnabled returns. If the platform refuses the request, the listener still hears onSwitch(true) and shows Wi‑Fi as on while it stays off. Second, when the user enables Wi‑Fi from the system settings while a listener is attached, the receiver only sees connectivity and signal broadcasts. In the enabled case it either says nothing or reports -1, so the listener's switch stays at off. Third, off() reports onSwitch(false) and onStateChange(0) itself. The connectivity broadcast that follows the radio going down then takes the disabled branch and reports the same pair again.

The cause is that the tool never listens to the one broadcast that describes the switch itself, WifiManager.WIFI_STATE_CHANGED_ACTION, with its EXTRA_WIFI_STATE. I want that broadcast to be the authority for onSwitch. On it, WIFI_STATE_ENABLED reports on and WIFI_STATE_DISABLED reports off. The transitional ENABLING, DISABLING and UNKNOWN states are ignored, because the listener interface has only a boolean for the switch. This broadcast is also sticky, so registering the receiver in setToolListener delivers the current state at once. A newly attached listener then learns whether Wi‑Fi is on without having to call isOn() itself.

To stop the duplicates, I keep the last switch state handed to the listener in a new field, a Boolean that is null until the first report. All switch reporting goes through one private helper. It does nothing without a listener, does nothing if the state equals the last one reported, and otherwise records the state and calls onSwitch. For off it also sends onStateChange(0), because every existing off path already sends that pair together and listeners probably rely on the level dropping to 0 with the switch. Keeping the pairing inside the helper means no path can send one without the other.

I considered simply deleting the reports from on() and off() and relying entirely on broadcasts, but that leaves two holes. When setWifiEnabled returns false, no state broadcast is coming, and the listener would hear nothing. When Wi‑Fi is already in the requested state, the platform most likely sends no broadcast either. So on() keeps the result of setWifiEnabled. It reports directly only when the request was refused or isWifiEnabled() is already true. In that case it reports what isWifiEnabled() says, not what was asked for. A refused on() on a disabled radio therefore reports off, which is the truth, and the de-duplication suppresses it if off was already reported.

off() mirrors this but checks getWifiState() against WIFI_STATE_DISABLED instead of negating isWifiEnabled(). During DISABLING, isWifiEnabled() is already false, yet the DISABLED broadcast is still on its way, and reporting early there would only race it. If the request is refused while Wi‑Fi is still enabled, the direct report says on. That is correct, and it is swallowed if on was the last state reported.

I also considered a second receiver just for the state action. The existing receiver already branches on the action, so adding WIFI_STATE_CHANGED_ACTION to the same IntentFilter, with a new first branch, is smaller. It also keeps one registration to undo in release(). The existing RSSI branch and the enabled half of the connectivity branch, which reports -1 when ConnectionCheck.checkNet fails, stay exactly as they are. Signal levels and the no-network marker are not part of this problem.

The disabled half of the connectivity branch changes from two direct listener calls to the helper. This matters because a connectivity broadcast can arrive during DISABLING, when isWifiEnabled() is already false. The receiver then reports off a moment before the DISABLED state broadcast does, and the helper makes sure only the first of the two reaches the listener. It also means a run of connectivity broadcasts while Wi‑Fi stays off no longer repeats onSwitch(false) and level 0 each time.

The remembered state has to be reset at the right moments. setToolListener clears it before registering, so the sticky broadcast always reaches a new listener even if an earlier listener had seen the same state. release() clears it together with listener. That keeps the existing promise that release lets setToolListener register again from a clean slate. The reset in setToolListener sits inside the existing check that listener is null, so repeated calls are still ignored exactly as before.

A worked example: a listener is attached while Wi‑Fi is off, then the user enables Wi‑Fi in system settings and it joins an access point. Under the present lines, registration triggers the sticky connectivity broadcast, which reports onSwitch(false) and 0. Enabling then brings connectivity broadcasts in the enabled branch and RSSI broadcasts with levels 1 to 4, but never onSwitch(true). Under the new lines, the sticky state broadcast reports onSwitch(false) and 0. The sticky connectivity broadcast in the disabled branch is then swallowed. Later the ENABLED broadcast reports onSwitch(true), and the RSSI levels follow as before.

A second example: a listener is attached with Wi‑Fi on and connected, and off() is called. Today the listener at once gets onSwitch(false) and 0. The connectivity broadcast that follows while disabled sends onSwitch(false) and 0 a second time. With the change, off() sees a successful request and a state still DISABLING, so it reports nothing. The first of the connectivity broadcast and the DISABLED broadcast delivers onSwitch(false) and 0 once, and the other is suppressed.

Callers that never attach a listener are untouched. The matcher-style code that creates a tool, calls on() or off(), and then checks isOn() against 0 still gets the same calls to setWifiEnabled. isOn() does not change at all, and the helper returns early without a listener. The only extra work is one or two reads of the Wi‑Fi state after the request. The class comment and the comments in on() and off() must be rewritten, since they currently describe the immediate report that is going away.

A test should pin down several things. A sticky ENABLED intent delivered after setToolListener produces exactly one onSwitch(true). Two DISABLED deliveries, or a disabled connectivity broadcast followed by DISABLED, produce exactly one onSwitch(false) and one onStateChange(0). on() with a refused request on a disabled radio reports off and never on. after release() and a fresh setToolListener, the same state is reported again. ENABLING and DISABLING intents produce no calls.

One remaining risk is threading. The receiver runs on the main thread, and on() and off() are probably called from the UI as well. If a caller ever uses them from a background thread, the remembered state could be read and written from two threads, which is worth checking at the call sites.

@@ -1,6 +1,8 @@
 /*
- * Switches Wi‑Fi through WifiManager and reports to an IToolListener. onSwitch carries on or off,
- * and onStateChange carries a level: 0 for off, 1–4 for signal, and -1 for enabled without a
+ * Switches Wi‑Fi through WifiManager and reports to an IToolListener. onSwitch carries on or off
+ * once the Wi‑Fi state broadcast confirms it (or at once when no broadcast will come), and each
+ * state is reported only once per change; the sticky state broadcast gives a new listener the
+ * current state. onStateChange carries a level: 0 for off, 1–4 for signal, and -1 for enabled without a
  * network according to ConnectionCheck. The broadcast receiver is registered on the application
  * context only when the first listener is set. release removes it and clears the listener.
  */
@@ -20,6 +22,8 @@
 	private Context context;
 	private IToolListener listener;
 	private BroadcastReceiver broadcastReceiver;
+	// Last switch state given to the listener; null until the first report.
+	private Boolean reportedOn;
 
 	public WifiTool(Context context) {
 		this.context = context.getApplicationContext();
@@ -30,7 +34,9 @@
 		// are ignored until release clears it.
 		if (this.listener == null) {
 			this.listener = listener;
+			reportedOn = null;
 			IntentFilter filter = new IntentFilter();
+			filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 			broadcastReceiver = new InnerReceiver();
@@ -42,19 +48,38 @@
 	public void on() {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(true);
-		if(listener != null){
-			// Reported as soon as the request is made, not once Wi‑Fi has actually come up.
-			listener.onSwitch(true);
+		boolean accepted = wm.setWifiEnabled(true);
+		// onSwitch(true) normally follows the state broadcast once Wi‑Fi is up. Report now only
+		// when no broadcast will come: the request was refused, or Wi‑Fi is already on.
+		if (!accepted || wm.isWifiEnabled()) {
+			reportSwitch(wm.isWifiEnabled());
 		}
 	}
 
 	public void off() {
 		WifiManager wm = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		wm.setWifiEnabled(false);
-		if(listener != null){
-			listener.onSwitch(false);
+		boolean accepted = wm.setWifiEnabled(false);
+		// onSwitch(false) and level 0 follow the state broadcast once Wi‑Fi is down. Report now
+		// only when the request was refused or Wi‑Fi is already off.
+		if (!accepted || wm.getWifiState() == WifiManager.WIFI_STATE_DISABLED) {
+			reportSwitch(wm.isWifiEnabled());
+		}
+	}
+
+	/**
+	 * Gives the listener a switch state once per change; off also carries level 0.
+	 */
+	private void reportSwitch(boolean on) {
+		if (listener == null) {
+			return;
+		}
+		if (reportedOn != null && reportedOn.booleanValue() == on) {
+			return;
+		}
+		reportedOn = on;
+		listener.onSwitch(on);
+		if (!on) {
 			listener.onStateChange(0);
 		}
 	}
@@ -87,7 +112,16 @@
 		public void onReceive(Context context, Intent intent) {
 			WifiManager wifiManager = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
-			if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
+			if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+						WifiManager.WIFI_STATE_UNKNOWN);
+				// Enabling and disabling are transitions; only the settled states are reported.
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					reportSwitch(true);
+				} else if (state == WifiManager.WIFI_STATE_DISABLED) {
+					reportSwitch(false);
+				}
+			} else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION)) {
 				try {
 					WifiInfo info = wifiManager.getConnectionInfo();
 					int value = 0;
@@ -113,8 +147,8 @@
 							listener.onStateChange(-1);
 						}
 					} else {
-						listener.onSwitch(false);
-						listener.onStateChange(0);
+						// May arrive before the disabled state broadcast; reportSwitch keeps it to one report.
+						reportSwitch(false);
 					}
 				}
 				
@@ -130,6 +164,7 @@
 			context.unregisterReceiver(broadcastReceiver);
 			broadcastReceiver = null;
 			listener = null;
+			reportedOn = null;
 		}
 	}
 }
